When a phone-call notification is loaded into its filters, the start and end of the call are shown as a day only. A call that begins and ends on the same day therefore shows the same text in both fields, and two calls made that day cannot be told apart by when they happened. Screens that need it should be able to ask for the time of day, down to the second, in both default texts. This must be opt-in: screens that do not ask keep today's day-only text, and a missing date still shows as empty.

The two getters that take an existing notification, getFechaDeInicioDeLlamada and getFechaDeFinDeLlamada, turn the call's dates into default text for their filters. Both pass the literal "dd/MM/yyyy" to FechasDTO.formatear, so whatever time the date carries is dropped at that point. For a field like a birthday that would be right. For the two ends of a phone call it removes most of what the fields are there to say, because nearly every call starts and finishes on the same day.

An example makes it plain. Take a notification whose call starts on 5 March 2024 at 14:03:10 and ends at 14:03:52. Under the present lines both filters receive "05/03/2024" as their default, so the pair tells the user nothing about when the call took place or how long it lasted. With the time requested, the same notification gives "05/03/2024 14:03:10" and "05/03/2024 14:03:52". Without the request it still gives "05/03/2024" twice, exactly as now.

I considered simply changing the literal in both getters. That is shorter, but it alters the text on every screen that uses these filters. It also carries a risk I cannot settle from here: whatever presents the filter may read its default text back as a date and expect the short form. I think that is probably so for at least some date inputs, and it has to be checked before a given screen turns the time on. Keeping the short form as the default means no existing caller is exposed to that question.

The other choice is between a switch and a free pattern string. A pattern is more flexible, but it lets each screen invent its own layout and pushes the possibility of a malformed pattern into the getters, where it would only surface once a notification with a date is loaded. The need here is one yes-or-no decision, so a boolean named mostrarHoraDeLlamada fits better. As a plain boolean field with no initializer it is false on a new configuration, which is the present behaviour. Both patterns live in private constants, and one small private method picks between them, so the start and the end can never disagree about which form is in use.

I include seconds in the longer form on purpose. With hours and minutes only, the call in the example would show 14:03 at both ends and we would be back to two identical texts. Short calls are common enough that minute precision would leave the same gap in a smaller shape. The hour is written with HH, so the 24-hour clock avoids any need for a morning or afternoon marker.

The missing-date branch stays as it is: when tieneFechaDeInicioDeLlamada or tieneFechaDeFinDeLlamada is false the default is the empty string, whatever the switch says. A null notification still leaves the filter alone, since the whole assignment sits under the actual!=null check. One consequence deserves a comment on the setter: the text is computed when the getter runs, so flipping the switch afterwards does not rewrite a default already stored. The caller has to set it first, or call the getter with the notification again.

The comment above the start getter says the text is in the dd/MM/yyyy pattern, which would no longer be the whole truth, so it has to mention the switch. The new field also becomes part of the object's state. If these configurations travel between client and server, which the package names suggest but which I would confirm, both sides need to be built together, as with any added field.

A test should pin down four things: a fresh configuration gives "05/03/2024" for both filters with the example notification; with the switch on, the two texts differ and carry 14:03:10 and 14:03:52; a notification without an end date gives "" for the end in both modes; and switching back to false and calling the getters again restores the day-only text. The expected strings should be built from dates in the test's own time zone, so that the result does not depend on the machine.

@@ -39,6 +39,16 @@
 	private FiltroDTO		saliente;
 	private FiltroDTO		entrante;
 	private FiltroDTO		urlDeEscucha;
+	/**
+	 * Patterns for the default text of the call's start and end. The longer one goes down to the
+	 * second, so that a call shorter than a minute still shows two different texts.
+	 */
+	private static final String FORMATO_DE_FECHA = "dd/MM/yyyy";
+	private static final String FORMATO_DE_FECHA_CON_HORA = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * When true, the default text of both call dates includes the time of day; false by default.
+	 */
+	private boolean			mostrarHoraDeLlamada;
 	
 	/**
 	 * The search text goes to the superclass constructor, and inicializar then creates this
@@ -241,13 +251,14 @@
 	}
 	
 	/**
-	 * A present date becomes default text in the dd/MM/yyyy pattern via FechasDTO.formatear, and a
-	 * missing date gives an empty string.
+	 * A present date becomes default text via FechasDTO.formatear, in the dd/MM/yyyy pattern or,
+	 * when mostrarHoraDeLlamada is set, with the time of day added; a missing date gives an empty
+	 * string.
 	 */
 	public FiltroDTO getFechaDeInicioDeLlamada(NotificacionDePhoneCatalogPorLlamadaDTO actual)
 	{
 		if(actual!=null)
-			getFechaDeInicioDeLlamadaInicializado().setValorPorDefecto(actual.tieneFechaDeInicioDeLlamada()?FechasDTO.formatear(actual.getFechaDeInicioDeLlamada(),"dd/MM/yyyy") : "");
+			getFechaDeInicioDeLlamadaInicializado().setValorPorDefecto(actual.tieneFechaDeInicioDeLlamada()?FechasDTO.formatear(actual.getFechaDeInicioDeLlamada(),formatoDeFechasDeLlamada()) : "");
 		
 		return fechaDeInicioDeLlamada;
 	}
@@ -255,7 +266,7 @@
 	public FiltroDTO getFechaDeFinDeLlamada(NotificacionDePhoneCatalogPorLlamadaDTO actual)
 	{
 		if(actual!=null)
-			getFechaDeFinDeLlamadaInicializado().setValorPorDefecto(actual.tieneFechaDeFinDeLlamada()?FechasDTO.formatear(actual.getFechaDeFinDeLlamada(),"dd/MM/yyyy") : "");
+			getFechaDeFinDeLlamadaInicializado().setValorPorDefecto(actual.tieneFechaDeFinDeLlamada()?FechasDTO.formatear(actual.getFechaDeFinDeLlamada(),formatoDeFechasDeLlamada()) : "");
 		
 		return fechaDeFinDeLlamada;
 	}
@@ -621,4 +632,26 @@
 	{
 		this.urlDeEscucha = urlDeEscucha;
 	}
+	
+	public boolean getMostrarHoraDeLlamada()
+	{
+		return mostrarHoraDeLlamada;
+	}
+	
+	/**
+	 * Takes effect the next time a date getter is called with a notification; default texts that
+	 * were already written into the filters are not reformatted.
+	 */
+	public void setMostrarHoraDeLlamada(boolean mostrarHoraDeLlamada)
+	{
+		this.mostrarHoraDeLlamada = mostrarHoraDeLlamada;
+	}
+	
+	/**
+	 * Shared by the start and end dates so that both are always shown in the same form.
+	 */
+	private String formatoDeFechasDeLlamada()
+	{
+		return mostrarHoraDeLlamada?FORMATO_DE_FECHA_CON_HORA : FORMATO_DE_FECHA;
+	}
 }
